The mocked locations lookup for Google Business Profile can only answer with one location or with none. A mocked flow can therefore never show a list where the user has to choose between several locations, which is the case where ordering and telling entries apart matter.

Let a mock state which locations the lookup returns, including two or more, in a chosen order and with entries that are distinguishable on screen. Combining this with an API error must stay possible. Existing mocks that ask for one location or none must get exactly what they get today.

`mockLocationsRequest` takes a `hasLocations` flag, and the body of `postForLocations` is built directly from it. When the flag is true the response holds a single `GoogleBusinessProfileLocation` with id "1", name "Test Location" and address "123 Test St". When it is false the response holds an empty list. A boolean has no third value, so a longer list cannot be requested from this helper at all.

That leaves out the most interesting state of a location picker. With one entry, a mock cannot show whether the selection follows the tapped row, whether the order of the response is kept, or how the rows look under each other. The only way round it today is to write another full `GoogleBusinessProfileRequest` implementation, with every unrelated endpoint throwing again, just to change one list.

I considered a second boolean for multiple locations, but it makes a contradictory combination possible: no locations and several locations at once. A plain count avoids that, yet it hides which ids come back, and a mock that goes on to select a location needs to know the id. A list of location ids says both how many entries there are and which they are, and it puts the order under the caller's control. So I add an overload of `mockLocationsRequest` that takes `locationIds`, and a `LOCATION_2_ID` constant beside `LOCATION_1_ID` so that the common case of two entries needs no loose literal.

The ids have to become full locations somewhere, and `getLocationForId` does that. `LOCATION_1_ID` keeps the existing name and address, because mocks that use the flag must not change. For any other id the id itself goes into both texts, so `LOCATION_2_ID`, which is "2", gives "Test Location 2" at "2 Test St". A fixed second entry would only postpone the problem to the third one, whereas this rule covers any number of distinct ids.

The flag form stays, with the same parameter names, order and default for `withApiError`, and it now delegates to the new form. For `hasLocations = true` it passes a list containing only `LOCATION_1_ID`, and the response again holds "1", "Test Location" and "123 Test St". For `hasLocations = false` it passes an empty list, and the response is empty as before. With `listOf(LOCATION_1_ID, LOCATION_2_ID)` the new form returns "Test Location" followed by "Test Location 2", which no argument can produce at present. The two overloads differ in the type of their first parameter, a `Boolean` against a `List<String>`, so ordinary calls resolve without ambiguity.

The status is independent of the list today, since it comes from `HttpStatusUtils.getStatus(withApiError)`, and I keep it that way. An error status can then accompany two locations just as it can accompany one. Clearing the list on an error would be a change of behaviour for existing callers, so I leave it alone. The locations are also still built inside `postForLocations`, so each call gets fresh objects instead of sharing instances between calls.

Repeating an id in the list produces two identical entries. I do not filter them, because a mock should return what it is told to return, and a duplicate may even be the situation somebody wants to look at. The value of `LOCATION_1_ID` must not move either: other mocks pass it on as a location id, and one passes it as an `accountId`. The comment at the top of the file describes `mockLocationsRequest` as a single function, so it needs to mention both ways of calling it and say that neither can be chained.

A test should pin down that the flag form gives the one known location for true and an empty list for false. For the id form it should check that two ids come back in the given order with different names and addresses, that reversing the ids reverses the entries, and that `withApiError = true` changes the status while both locations remain in the body.

@@ -4,8 +4,9 @@
  * mocked contact value. The other mock objects call it, so their options and entry data agree on
  * the phone number or email for a given method. mockLocationsRequest installs a request
  * implementation whose only working call is postForLocations; all other endpoints throw
- * ShouldNotBeCalledException. Unlike mockVerificationRequests it returns Unit, so it cannot be
- * chained.
+ * ShouldNotBeCalledException. It accepts either a flag, for one location or none, or the ids of the
+ * locations to return, for a list of any length. Unlike mockVerificationRequests it returns Unit,
+ * so neither form can be chained.
  */
 package net.quamera.business.mvvm.base.mocks.googlebusinessprofile
 
@@ -34,6 +35,7 @@
     const val ACCOUNT_1_ID = "1"
     const val ACCOUNT_2_ID = "2"
     const val LOCATION_1_ID = "1"
+    const val LOCATION_2_ID = "2"
     const val OAUTH_TOKEN = "oauth_token"
     /**
      * A val rather than const because Kotlin only allows const for primitives and String, and this
@@ -56,11 +58,32 @@
     )
 
     /**
-     * hasLocations decides whether the body holds one location or none. Separately, withApiError
-     * chooses the status through HttpStatusUtils.getStatus, so an error status can still carry a
-     * non-empty location list.
+     * LOCATION_1_ID yields the plain "Test Location" entry. Any other id becomes part of the name
+     * and address, so that the entries of one list can be told apart. For example, LOCATION_2_ID
+     * yields "Test Location 2" at "2 Test St".
+     */
+    fun getLocationForId(locationId: String) = when (locationId) {
+        LOCATION_1_ID -> GoogleBusinessProfileLocation(locationId, "Test Location", "123 Test St")
+        else -> GoogleBusinessProfileLocation(locationId, "Test Location $locationId", "$locationId Test St")
+    }
+
+    /**
+     * hasLocations decides whether the body holds one location, the one for LOCATION_1_ID, or none.
+     * Use the form that takes locationIds when the body has to hold several locations.
      */
     fun MockRequestsResolver.mockLocationsRequest(hasLocations: Boolean, withApiError: Boolean = false) {
+        mockLocationsRequest(
+            locationIds = if (hasLocations) listOf(LOCATION_1_ID) else emptyList(),
+            withApiError = withApiError,
+        )
+    }
+
+    /**
+     * The body holds one location for each of locationIds, in the given order. Separately,
+     * withApiError chooses the status through HttpStatusUtils.getStatus, so an error status can
+     * still carry a non-empty location list.
+     */
+    fun MockRequestsResolver.mockLocationsRequest(locationIds: List<String>, withApiError: Boolean = false) {
         mockRequest(
             object : GoogleBusinessProfileRequest {
 
@@ -70,7 +93,7 @@
                 ): MockRequestsResolver.SimpleCall<GoogleBusinessProfileLocationsResponse> {
                     return MockRequestsResolver.SimpleCall(
                         GoogleBusinessProfileLocationsResponse(
-                            if (hasLocations) listOf(GoogleBusinessProfileLocation("1", "Test Location", "123 Test St")) else emptyList()
+                            locationIds.map { getLocationForId(it) }
                         ),
                         HttpStatusUtils.getStatus(withApiError),
                     )
